Tags drawn as an outline always get a border of 2 physical pixels, which looks thinner the denser the screen is, and a screen cannot ask for another width. Let callers choose the outline width in dp at any time, leaving tags that don't ask exactly as they are.

When `isStroke` is true, the tag's background color goes to `gradientDrawable.setStroke` with a literal 2. That argument is in raw pixels, so the border amounts to 2 dp at density 1 but only about 0.67 dp at density 3. The number is buried in the branch, so a caller has no way to influence it. The class mood adapters pass true for their notify tags, so they all get this fixed border.

I want a setter in dp, matching how the rest of the view takes its sizes, with the default staying at 2 px. Converting the default to dp would be tidier on paper, but it would thicken every outlined tag already on screen, and nobody asks for that here. An extra parameter on `setTag` is the other route. I prefer a setter, because `setTextSize` already works as a separate call and the existing three-argument calls stay untouched.

The trap is ordering. `setTextSize` acts on the inner view immediately, so a width that only counts when set before `setTag` would be surprising. I therefore remember the last outlined drawable and its color, and the setter strokes that drawable again. If no outline exists yet, only the width is stored, and the next outlined tag picks it up. The drawable is a mutated copy, so restroking it does not leak into other users of the resource. If the view has since been given a filled tag, the remembered drawable is a superseded one and restroking it shows nothing, while the width is still kept for later.

With a color of "255,128,0" at density 3, an outlined tag has a 2 px orange border today and keeps it if the setter is never called. With a width of 1 dp it gets 3 px, and with 2 dp it gets 6 px. A test should pin the untouched 2 px default, and check that setting the width before or after `setTag` gives the same border. It should also check that calling the setter on a view with no tag yet does not throw.

@@ -21,6 +21,11 @@
 
 public class NameTagView extends LinearLayout {
 	private TextView view;
+	// Outline width in px, used when a tag is drawn with isStroke.
+	private int strokeWidth = 2;
+	// The last drawable that was outlined, and its color, so that the width can change afterwards.
+	private GradientDrawable outline;
+	private int outlineColor;
 
 	public NameTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +70,11 @@
 			// users of the same resource keep their own color.
 			GradientDrawable gradientDrawable = (GradientDrawable) (getContext().getResources().getDrawable(drawableId).mutate());
 			if (isStroke) {
-				// With isStroke, the tag color draws a 2px outline and the drawable's own fill is
-				// kept. Otherwise the tag color fills the shape.
-				gradientDrawable.setStroke(2, Color.rgb(bgr, bgg, bgb));
+				// With isStroke, the tag color draws an outline of strokeWidth and the drawable's
+				// own fill is kept. Otherwise the tag color fills the shape.
+				outline = gradientDrawable;
+				outlineColor = Color.rgb(bgr, bgg, bgb);
+				outline.setStroke(strokeWidth, outlineColor);
 			} else {
 				gradientDrawable.setColor(Color.rgb(bgr, bgg, bgb));
 			}
@@ -91,6 +98,17 @@
 		setBackGround(tag, drawableId, isStroke);
 	}
 
+	/**
+	 * Sets the outline width in dp for tags drawn with isStroke. It may be called before or after
+	 * setTag. Without this call the outline is 2px wide.
+	 */
+	public void setStrokeWidth(int dp) {
+		strokeWidth = dp2px(dp);
+		if (outline != null) {
+			outline.setStroke(strokeWidth, outlineColor);
+		}
+	}
+
 	public void setTextSize(int sp) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
